The consult expert list only ever shows the first ten experts for a given category, sort order and search text, so anyone further down cannot be picked. Scrolling towards the end should bring in the following experts. A line under the last row should say whether more are loading, available, failed or finished. An empty or failed later page must leave the experts already shown in place, and a failed one should be retryable by dragging again. When filters change quickly, only the latest choice's results should appear, starting from the top.

The list request is already built for paging, but nothing drives it past the first page. The success callback computes isHasMore from size >= mPageSize and raises mPageNum, and the list grows through addAll. However, the search action, the emptied search box, the sort popup and the category popup all set mPageNum to 1 before calling getTeacherList. In the list setup, the RecyclerView gets an adapter and click listeners, but no scroll listener that would ask for more.

With a category of 23 experts, the first reply has 10 items, so the list holds 10, isHasMore becomes true and mPageNum becomes 2. Nothing then requests page 2, and the other 13 experts stay out of reach unless the user guesses a narrower filter. With the new lines, scrolling near the end requests page 2, which brings the list to 20. Page 3 then returns 3 items, so isHasMore turns false at 23 and the footer says there are no more experts.

Simply calling getTeacherList from a scroll listener would not be enough, because the present callbacks are only safe for page 1. The empty callback clears mDataList whatever page was asked for. With exactly 10 experts, the first page sets isHasMore to true, page 2 comes back empty, and the user would watch all 10 rows disappear as a result of scrolling. The new empty handling clears the list only for page 1, and for a later page it just sets isHasMore to false.

The fail callback has a similar problem. It always calls showErrorView, which would replace a list the user is reading because one extra page did not arrive. I keep showErrorView for page 1, where there is no valid result for the chosen filter. For a later page I set isNextPageFailed and redraw the footer. mPageNum is still the page that failed, so a retry asks for the same one.

There is also an ordering fault that exists today. The success callback decides whether to clear the list by reading mPageNum when the reply arrives, not when the request was sent. Suppose the user changes the sort order and then the category before the first reply is back, so two page 1 requests are in flight. The first reply clears the list, adds its 10 items and moves mPageNum to 2. The second reply then sees 2, skips the clear and appends, which leaves 20 rows from two different filters and mPageNum at 3.

To fix that, each call to getTeacherList takes a new value of mRequestSeq and copies mPageNum into a local pageNum. A callback whose requestSeq is no longer current returns without touching anything. In the same example, the reply for the sort change is dropped, and the reply for the category replaces the list with its own 10 rows. The same check protects against a page 2 reply that arrives after a filter change. I prefer this to cancelling the older call, because nothing in the way ZytApi is called here offers a cancel handle.

A filter change must always win over a running request, while a scroll must never start a second one. That is why the two entry points differ. reloadTeacherList sets mPageNum to 1 and sends the request regardless of what is in flight. loadNextPage goes through canLoadNextPage, which requires that no page is loading, that isHasMore is true and that the last visible row is within mNextPageDistance of the end. With 10 rows and a distance of 3, row index 7 is the first one that qualifies.

The trigger sits in a RecyclerView.OnScrollListener. onScrolled also runs with dy equal to 0 when a layout changes the visible range, so a tall screen that shows all 10 rows without scrolling normally still gets page 2. That callback skips the failed state, because otherwise a layout after an error could keep resending the request. Retrying therefore needs a deliberate gesture, and onScrollStateChanged with SCROLL_STATE_DRAGGING provides it. A drag is also the fallback when a reload leaves the visible range unchanged and onScrolled does not fire.

Both listeners post loadNextPage instead of calling it directly. RecyclerView complains when its adapter is notified from inside a scroll callback, and I cannot rule out that a reply is delivered synchronously somewhere, for example by a fake API in a test. loadNextPage checks the condition again when it runs, so several posted calls do not turn into several requests for the same page.

For the footer I considered a footer row in the adapter. The click handlers read mDataList[position] directly, so adapter positions must keep matching list indexes, and I would rather not depend on how the adapter counts an additional row. An ItemDecoration avoids the question: it reserves space under the last expert and draws one centred line of text there. It adds no layout file and no position. It does not receive clicks, which is why the failure text asks the user to pull up again.

The decoration has one trap. When mDataList is empty, size - 1 is -1, which is also the value of RecyclerView.NO_POSITION, so a child without a position would count as the last expert. isLastExpert therefore checks that the list is not empty first, which also keeps the text away from the empty view. Only the wording changes between paging states, not the reserved height, so invalidate is enough when no rows change.

Longer lists make the scroll position matter. If the user is at row 25 and picks another category, the new 10 rows would be laid out near the old position, which puts the end in view and immediately requests page 2. showTeacherPage therefore scrolls to position 0 after a first page. The search action keeps its loading view, which now goes up before the request is sent, so a very fast reply cannot be covered by it. The sort, category and cleared-search reloads still run without a loading view.

For callers, ZytAddConsultAct starts this screen with a bundle, and a test opens it as the next screen after that one. Neither depends on how pages are fetched, and the pre-selection call setTeacherCheck still runs after each page is added. An expert passed in by the caller who sits on page 2 is therefore marked once that page loads. A fake API behind that test may now see a request for page 2 if it returns 10 experts, which should be checked.

Tests should pin down the page boundaries and the ordering. A first page of 10 followed by an empty second page must leave 10 rows, and a first page of 9 must send no second request. A failed page 2 must keep the rows and must ask for page 2 again on the next drag. Two filter changes answered in order, and then answered in reverse, must both end with only the second filter's rows. A failure on page 1 must still show the error view.

@@ -1,17 +1,23 @@
 /*
  * Shows a paged expert list loaded through ZytApi, filtered by a category popup, a sort popup and
- * a search box, and lets the user pick one expert. Every filter change sets mPageNum back to 1 and
- * calls getTeacherList, whose success callback replaces the list on page 1 and appends on later
- * pages. The adapter shares mDataList, so callbacks change that list in place and then notify the
+ * a search box, and lets the user pick one expert. Every filter change calls reloadTeacherList,
+ * which starts again at page 1 and replaces the list; scrolling near the end calls loadNextPage,
+ * which appends. Only the reply to the latest request is used. A decoration draws the paging state
+ * under the last expert. The adapter shares mDataList, so callbacks change that list in place and then notify the
  * adapter. Categories are fetched once in loadData and cached, and are fetched again on a tap
  * while the cache is empty. A chosen expert is posted on ZytEvenBus, and a payment event received
  * from the bus closes the screen.
  */
 package com.calrenor.health.treatment.ui.act
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -56,13 +62,13 @@
     private var mDataList_categary = arrayListOf<ZytTeacherCategory>()
 
     /**
-     * Next page to request. It is raised after each successful page and set to 1 by every filter
-     * change, so the next success clears the list first.
+     * Next page to request. It moves on after each successful page and is set to 1 by every filter
+     * change. A request keeps its own copy, so a reply never depends on the value at arrival.
      */
     private var mPageNum = 1
     /**
      * Also the threshold for isHasMore: a page of 10 items sets it true, while 9 items set it
-     * false.
+     * false and end the paging.
      */
     private var mPageSize = 10
 
@@ -86,7 +92,31 @@
      */
     private var mTeacherId = ""
 
+    /**
+     * How close to the end of the list, in rows, the last visible row must be before the next
+     * page is requested.
+     */
+    private val mNextPageDistance = 3
+
+    /**
+     * True when the last successful page was full, so another page may exist.
+     */
     private var isHasMore = false
+
+    /**
+     * True from sending the latest list request until its reply arrives.
+     */
+    private var isPageLoading = false
+
+    /**
+     * True after a page other than the first has failed; the next request clears it.
+     */
+    private var isNextPageFailed = false
+
+    /**
+     * Number of the latest list request. Replies to earlier requests are ignored.
+     */
+    private var mRequestSeq = 0
 
     /**
      * Runs before onCreate, so the base class sees these flags; mPageHelper supplies the loading,
@@ -167,9 +197,7 @@
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                 if (et_search.text.isNotEmpty()) {
                     mSearchKey = et_search.text.toString()
-                    mPageNum = 1
-                    getTeacherList()
-                    mPageHelper.showLoadingView()
+                    reloadTeacherList(true)
                 } else ZytHelper.toastShort("请输入症状、疑问或专家名")
             }
             false
@@ -182,6 +210,25 @@
         mAdapter = ZytConsultExpertsListAdapter(mDataList, mConsultType)
         mAdapter.setEmptyView(ZytEmptyView(mContext))
         rv_experts_list.adapter = mAdapter
+        rv_experts_list.addItemDecoration(PagingFooterDecoration())
+        //滑动到底部附近时加载下一页
+        rv_experts_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also runs with dy 0 when a layout changes the visible rows, so a page too short to
+            // scroll is followed by the next one. A failed page is not retried from here, because
+            // a layout alone could then repeat the request again and again.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!isNextPageFailed && canLoadNextPage()) {
+                    recyclerView.post { loadNextPage() }
+                }
+            }
+
+            // A new drag at the end of the list retries a failed page.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && canLoadNextPage()) {
+                    recyclerView.post { loadNextPage() }
+                }
+            }
+        })
         //列表点击监听
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val detail = mDataList[position]
@@ -214,8 +261,7 @@
         getTeacherCategoryList(false)
 
         // The loading view covers only the expert request; the category request runs without it.
-        mPageHelper.showLoadingView()
-        getTeacherList()
+        reloadTeacherList(true)
     }
 
 
@@ -245,50 +291,67 @@
 
 
     /**
-     * 获取所有的专家
+     * 从第一页重新加载专家列表
+     */
+    private fun reloadTeacherList(showLoading: Boolean) {
+        // Runs even while another page is loading; the reply to that older request is ignored.
+        if (showLoading) mPageHelper.showLoadingView()
+        mPageNum = 1
+        getTeacherList()
+    }
+
+
+    /**
+     * 加载下一页专家
+     */
+    private fun loadNextPage() {
+        // Posted from the scroll callbacks, so the state may have changed since it was checked.
+        if (canLoadNextPage()) getTeacherList()
+    }
+
+
+    private fun canLoadNextPage(): Boolean {
+        if (isPageLoading || !isHasMore) return false
+        val layoutManager = rv_experts_list.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= mDataList.size - mNextPageDistance
+    }
+
+
+    /**
+     * 获取一页专家
      */
     private fun getTeacherList() {
         // Sends the current filter, sort, search key and page; the page number advances only
-        // inside success.
+        // after a successful reply.
+        val requestSeq = ++mRequestSeq
+        val pageNum = mPageNum
+        isPageLoading = true
+        isNextPageFailed = false
+        rv_experts_list.invalidate()
         ZytApi.getTeacherList(
             mCategoryId,
             mConsultType,
             mOrderBy,
             mSearchKey,
-            mPageNum,
+            pageNum,
             mPageSize,
             object : IZytApiResp<ZytPageData<ZytTeacherDetail>> {
                 override fun success(data: ZytPageData<ZytTeacherDetail>) {
-                    //显示内容
-                    mPageHelper.showContentView()
-                    //返回结果集
-                    val list = data.list!!
-                    //返回集合大小
-                    val size = list.size
-                    //如果是第一页，则先清除列表
-                    if (mPageNum == 1) mDataList.clear()
-                    //增加数据
-                    mDataList.addAll(list)
-                    //设置专家选中
-                    setTeacherCheck()
-                    //页码加一
-                    isHasMore = size >= mPageSize
-                    mPageNum++
-                    //刷新列表
-                    mAdapter.notifyDataSetChanged()
+                    if (requestSeq != mRequestSeq) return
+                    isPageLoading = false
+                    showTeacherPage(pageNum, data)
                 }
 
                 override fun empty(msg: String) {
-                    mPageHelper.showContentView()
-                    // Clears the list whatever page was requested, so an empty later page also
-                    // empties what was shown.
-                    mDataList.clear()
-                    mAdapter.notifyDataSetChanged()
+                    if (requestSeq != mRequestSeq) return
+                    isPageLoading = false
+                    showEmptyPage(pageNum)
                 }
 
                 override fun fail(throwable: Throwable) {
-                    // The list and mPageNum stay as they were.
-                    mPageHelper.showErrorView()
+                    if (requestSeq != mRequestSeq) return
+                    isPageLoading = false
+                    showFailedPage(pageNum)
                 }
 
                 override fun onFinally() {
@@ -310,8 +373,7 @@
             } else {
                 reset()
                 mSearchKey = ""
-                mPageNum = 1
-                getTeacherList()
+                reloadTeacherList(false)
             }
         }
 
@@ -351,8 +413,7 @@
                         tv_sort_type.text = sortName
                         // Throws if the popup reports a null sort type.
                         mOrderBy = sortType!!
-                        mPageNum = 1
-                        getTeacherList()
+                        reloadTeacherList(false)
                     }
 
                     override fun onPopDismiss() {
@@ -400,8 +461,7 @@
                 // Throws if the popup reports a null id; otherwise the list is reloaded from page
                 // 1 for that category.
                 mCategoryId = categoryId!!
-                mPageNum = 1
-                getTeacherList()
+                reloadTeacherList(false)
             }
 
             override fun onPopDismiss() {
@@ -409,6 +469,108 @@
             }
         })
         pop.showPopView(tab_line)
+    }
+
+    /**
+     * 显示加载成功的一页专家
+     */
+    private fun showTeacherPage(pageNum: Int, data: ZytPageData<ZytTeacherDetail>) {
+        //显示内容
+        mPageHelper.showContentView()
+        //返回结果集
+        val list = data.list!!
+        //返回集合大小
+        val size = list.size
+        //如果是第一页，则先清除列表
+        if (pageNum == 1) mDataList.clear()
+        //增加数据
+        mDataList.addAll(list)
+        //设置专家选中
+        setTeacherCheck()
+        //页码加一
+        isHasMore = size >= mPageSize
+        mPageNum = pageNum + 1
+        //刷新列表
+        mAdapter.notifyDataSetChanged()
+        // A new result starts at the top; keeping the old position could put the end of the
+        // shorter list in view and request page 2 at once.
+        if (pageNum == 1) rv_experts_list.scrollToPosition(0)
+    }
+
+    /**
+     * 没有返回专家: 第一页清空列表，后续页保留已有专家
+     */
+    private fun showEmptyPage(pageNum: Int) {
+        isHasMore = false
+        if (pageNum == 1) {
+            mPageHelper.showContentView()
+            mDataList.clear()
+            mAdapter.notifyDataSetChanged()
+        } else rv_experts_list.invalidate()
+    }
+
+    /**
+     * 加载失败: 第一页显示错误页，后续页只更新底部提示
+     */
+    private fun showFailedPage(pageNum: Int) {
+        // The list and mPageNum stay as they were, so a retry asks for the same page.
+        if (pageNum == 1) {
+            mPageHelper.showErrorView()
+        } else {
+            isNextPageFailed = true
+            rv_experts_list.invalidate()
+        }
+    }
+
+    /**
+     * 列表底部的分页提示
+     */
+    private fun getPagingFooterText(): String = when {
+        isNextPageFailed -> "加载失败，上滑重试"
+        isPageLoading -> "加载中…"
+        isHasMore -> "上滑加载更多"
+        else -> "没有更多专家了"
+    }
+
+    /**
+     * Draws the paging state under the last expert. It is a decoration and not a row, so adapter
+     * positions keep matching the indexes of mDataList. The reserved height is the same for every
+     * state, so invalidating the list is enough to change the text.
+     */
+    private inner class PagingFooterDecoration : RecyclerView.ItemDecoration() {
+
+        private val footerHeight = (48 * resources.displayMetrics.density).toInt()
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 13f, resources.displayMetrics
+            )
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, if (isLastExpert(parent, view)) footerHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!isLastExpert(parent, child)) continue
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val centerY = child.bottom + params.bottomMargin + footerHeight / 2f
+                val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+                c.drawText(getPagingFooterText(), parent.width / 2f, baseline, textPaint)
+            }
+        }
+
+        // The empty check matters: with no experts, size - 1 equals RecyclerView.NO_POSITION.
+        private fun isLastExpert(parent: RecyclerView, view: View): Boolean {
+            return mDataList.isNotEmpty() &&
+                    parent.getChildAdapterPosition(view) == mDataList.size - 1
+        }
     }
 
     /**
